Contact lines in the legal sheet can give a wrong tile. A bare link loses its path and is captioned "https". Words after a link become part of the address that opens, and a full stop after an email is copied with it. Words that don't fit the caption vanish from the document. Links with an upper-case scheme, or whose host starts with "http", open incorrectly.

Each tile should carry exactly the address written. Its caption should come from the words before the address, or be the usual default. No wording of a legal text may be lost.

The contact handling in LawRichText builds a tile from two sources that don't know about each other. The address comes from a regex match, and the caption comes from whatever stands before the first colon in the line. For a link, the text after ": " then overrides the match. This works for a line shaped like a caption, a colon and an address, and it goes wrong in several ways once a line departs from that shape.

Take a line that is only "https://example.com/privacy". legalLinkRegex ends at the domain suffix, so link is "https://example.com". There is no ": " in the line, so substringAfter returns the empty default and link keeps that value. The label is the text before the first colon, which is "https". The reader gets a tile captioned "https" that shows example.com and opens the front page, not the page the document refers to.

Now take "Сайт: example.com, раздел «Помощь»". The label is right, "Сайт", but value is everything after the colon, so link becomes "example.com, раздел «Помощь»". LawContactTile finds no leading "http", puts "https://" in front of the whole phrase and hands that to the URI handler. The words after the address are treated as part of it. A line that puts the colon after the link is worse, because the explanation then replaces the link altogether.

Emails have a quieter version of the same fault. The last part of legalEmailRegex accepts dots, so an address that closes a sentence is matched together with the full stop. That value goes straight to the clipboard, and a person who pastes it into a mail client has an invalid recipient. The toast says the address was copied, so nothing hints at the problem.

The fault I care about most is lost text. When the part before the colon is longer than 34 characters, takeIf yields null and the fixed caption appears, so the sentence that explained the address is simply gone. When a colon stands before an email, anything after the email disappears too, for example a promised reply time. In a legal document that matters more than a clumsy caption, and any line of up to 80 characters with an address in it can be affected.

I want one place that reads the line around the match. readLawContact finds the email first and the link second, as today, and works out the target, the words before it and the words after it from the position of that match. A small private class, LawContact, carries the outcome: the target, whether it is an email, an optional label, and dropsWords, which says whether a tile alone would leave something out.

For a link, the target runs from the start of the match to the next whitespace and then sheds closing punctuation. I considered extending legalLinkRegex with a path instead, but the pattern knows only a short list of domain suffixes. A host that goes on past one of them, such as a country suffix after "com", would be cut off even where the text after a colon carries it whole today. Reading to the next space keeps such hosts, ports, paths and queries. It also leaves both public patterns as they are for any other code that may use them.

The label comes from the words before the address, with a trailing colon, dash, comma or opening bracket removed, and it still stops at the first colon and still has to fit in 34 characters. A caption with no letter or digit in it is not used. So a bare link gets "Страница" and a bare email gets "Почта для связи", where today they can repeat the address as their own caption. Those two default texts stay as they are.

When dropsWords is true, the line also has to appear as text. The when block already has branches that draw a bullet and a plain paragraph, so I let the line fall through to them and draw the tile after the block. A line that the tile covers completely takes an empty branch and shows only the tile, as now. The alternative is to draw the text inside the contact branch, but that means copying the bullet and paragraph styling or moving it elsewhere, for no visible gain.

Drawing the tile after the block brings one trap: headings. Today they win because their branches come first, and a heading that holds an address stays a heading. With the tile outside the block, branch order no longer protects that, so contact has to be null for both heading markers. The arrow rule and the 80-character limit keep their meaning. An arrow line that needs its words shown keeps its arrow in the text, just as an arrow line without an address does now.

Under the new lines the first example has its match at position 0, so nothing stands before it. The target is the full "https://example.com/privacy", the caption is "Страница", dropsWords is false, and the tile shows and opens the complete page. In the second example the token is "example.com,", the comma goes, and the target is "example.com" with the label "Сайт". The remainder contains letters, so the full line appears as a paragraph with the tile beneath it. The comment's own case, "Сайт: example.com/path", still opens "example.com/path".

LawContactTile needs a matching repair, since a correct target can still open wrongly there. legalLinkRegex ignores case, yet the tile checks for a lower-case "http", so "HTTPS://example.com" turns into a link with two schemes. A host that merely begins with those four letters gets no scheme at all. I strip a real scheme in either case to get the shown text, then put a lower-case "http://" or "https://" in front when opening. Android matches intent schemes case-sensitively, so lower case is the safe form.

Some limits remain and I accept them. A link whose last character is a closing bracket loses that bracket, because in prose it nearly always belongs to the sentence. Two links joined by a comma without a space count as one token. If a line holds an email and a link, only the email gets a tile, as now, but the link's words stay readable in the tile's caption or in the text above. A host outside the known suffixes still isn't recognised, which is a separate question.

Tests should pin down readLawContact through what LawRichText renders, since the helper is private. The useful cases are a bare link with a path, a link followed by words, a colon placed after the link, an email with a full stop, and a caption of 34 against 35 characters. A heading with an address must produce no tile, and a bullet with extra words must produce both the bullet and a tile. For the tile, a fake UriHandler can check the opened string for an upper-case scheme, for plain http and for a host that starts with "http".

@@ -105,11 +105,38 @@
 import lorvilia.pair.ui.clay.TextSans
 
 /**
- * Finds one email-like token anywhere in a line. LawRichText checks it before the link pattern, so
- * a line holding both is treated as an email.
+ * Finds one email-like token anywhere in a line. readLawContact checks it before the link pattern,
+ * so a line holding both is treated as an email.
  */
 val legalEmailRegex = Regex("[\\w.+-]+@[\\w-]+\\.[\\w.-]+")
 val legalLinkRegex = Regex("(https?://)?([\\w-]+\\.)+(site|ru|com|pro|chat|store|me)\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * One contact read from a line. label is null when the words before the address give no usable
+ * caption, and dropsWords tells that a tile alone would leave out part of the line.
+ */
+private class LawContact(val target: String, val isEmail: Boolean, val label: String?, val dropsWords: Boolean)
+
+/**
+ * Splits a line around its first email or, failing that, its first link. Returns null when the
+ * line holds neither.
+ */
+private fun readLawContact(body: String): LawContact? {
+    val email = legalEmailRegex.find(body)
+    val found = email ?: legalLinkRegex.find(body) ?: return null
+    val start = found.range.first
+    // The link pattern stops at the domain, so a link is read on to the next space to keep its
+    // path. Punctuation that closes the sentence is not part of either kind of address.
+    val token = if (email != null) email.value else body.substring(start).takeWhile { !it.isWhitespace() }
+    val target = token.trimEnd { it in ".,;:!?)»\"" }
+    val head = body.substring(0, start).trimEnd { it.isWhitespace() || it in ":,—–-(«\"" }
+    val tail = body.substring(start + target.length)
+    val label = head.substringBefore(":").trim()
+        .takeIf { caption -> caption.length <= 34 && caption.any { it.isLetterOrDigit() } }
+    // Bare punctuation around the address is no loss; letters and digits are.
+    val headLost = head != label && head.any { it.isLetterOrDigit() }
+    return LawContact(target, email != null, label, headLost || tail.any { it.isLetterOrDigit() })
+}
 
 /**
  * Hosts the whole entry flow. ya is shown in the error banner whenever no local error is set.
@@ -391,7 +418,7 @@
     clipboard: ClipboardManager,
     context: Context,
 ) {
-    val shown = value.removePrefix("https://").removePrefix("http://")
+    val shown = value.replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
     Row(
         Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 8.dp)
             .shadow(
@@ -407,7 +434,10 @@
                     clipboard.setText(AnnotatedString(value))
                     Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
                 } else {
-                    uriHandler.openUri(if (value.startsWith("http")) value else "https://$value")
+                    // A link without a scheme is opened as https. The scheme is always written in
+                    // lower case, since Android compares it case-sensitively.
+                    val scheme = if (value.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+                    uriHandler.openUri(scheme + shown)
                 }
             }
             .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -467,7 +497,8 @@
 
 /**
  * Разметка документа: «## » — нумерованный раздел, «### » — подзаголовок, «• » — пункт списка,
- * строки с почтой или ссылкой (или начинающиеся с «↗») — плитки контактов.
+ * строки с почтой или ссылкой (или начинающиеся с «↗») — плитки контактов. Если плитка не
+ * вмещает все слова строки, сама строка выводится текстом над ней.
  */
 @Composable
 fun LawRichText(text: String) {
@@ -485,16 +516,13 @@
         // Prefixes are removed only for contact detection: "↗ • x" loses both, while "• ↗ x" keeps
         // the arrow.
         val body = line.removePrefix("↗ ").removePrefix("• ")
-        val email = legalEmailRegex.find(body)?.value
-        // The link pattern is tried only when no email was found, so at most one of the two is
-        // set.
-        var link = if (email == null) legalLinkRegex.find(body)?.value else null
-        // A line counts as a contact if it starts with the arrow, or if its body is at most 80
-        // characters and contains an email or a link. Longer prose with a link stays plain text.
-        // An arrow line with neither match still falls through to the later branches.
-        val contact = line.startsWith("↗") || (body.length <= 80 && (email != null || link != null))
-        // Branch order matters here: headings win over contacts, and contacts win over bullets, so
-        // a short bullet holding an email becomes a tile.
+        val heading = line.startsWith("## ") || line.startsWith("### ")
+        // A line with an email or a link counts as a contact if it starts with the arrow or if its
+        // body is at most 80 characters. Longer prose with a link stays plain text, and a heading
+        // never gets a tile.
+        val contact = readLawContact(body)?.takeIf { !heading && (line.startsWith("↗") || body.length <= 80) }
+        // Branch order matters here: a contact that fits its tile wins over bullets, so a short
+        // bullet holding just an email becomes a tile. Any other contact is drawn as text first.
         when {
             line.isEmpty() -> Spacer(Modifier.height(8.dp))
             line.startsWith("## ") -> {
@@ -523,21 +551,8 @@
                 line.removePrefix("### "), Modifier.padding(top = 10.dp, bottom = 5.dp), color = ClayColors.Primary,
                 fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = DisplayFont, lineHeight = 19.sp,
             )
-            contact && email != null -> {
-                val label = body.substringBefore(":").trim().takeIf { it.isNotBlank() && it.length <= 34 }
-                LawContactTile(label ?: "Почта для связи", email, true, uriHandler, clipboard, context)
-            }
-            contact && link != null -> {
-                val label = body.substringBefore(":").trim().takeIf { it.isNotBlank() && it.length <= 34 }
-                // Without ": " the regex match stays. The text after the colon replaces the regex
-                // match, so "Сайт: example.com/path" opens "example.com/path" rather than just
-                // "example.com".
-                val value = body.substringAfter(": ", "").trim()
-                if (value.isNotBlank()) link = value
-                // link is non-null here because the branch requires it. It may now hold the text
-                // after the colon instead of the regex match.
-                LawContactTile(label ?: "Страница", link, false, uriHandler, clipboard, context)
-            }
+            // The tile drawn after this block already says everything the line does.
+            contact != null && !contact.dropsWords -> Unit
             // Bullet text keeps everything after "• ", including any inner arrow, and wraps beside
             // a fixed dot.
             line.startsWith("• ") -> Row(Modifier.padding(bottom = 7.dp)) {
@@ -551,6 +566,10 @@
                 line, Modifier.fillMaxWidth().padding(bottom = 7.dp), color = ClayColors.MutedText,
                 fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp,
             )
+        }
+        if (contact != null) {
+            val label = contact.label ?: if (contact.isEmail) "Почта для связи" else "Страница"
+            LawContactTile(label, contact.target, contact.isEmail, uriHandler, clipboard, context)
         }
     }
 }
